The navigator loader gives up too easily. When a class loader has been set, a chooser class is looked up only through that loader. If that loader does not know the class, the load fails even though the loader of the loader class itself, or the thread's context loader, could supply it. A chooser class also has to declare a public constructor that takes exactly java.awt.Frame. One declared for Window or Component is rejected, although the frame would fit it. In both cases the caller just gets null. Loading should try these reasonable alternatives before failing, and existing successful loads must behave exactly as before.

Today loadClass resolves the chooser class in one of two ways. If the static cl_ is set, it calls the three-argument Class.forName with that loader. Otherwise it calls the one-argument form, which uses the loader of NavigatorLoader. Then it asks getConstructor for a public constructor whose parameter list is exactly java.awt.Frame and invokes it with the parent frame. Any Throwable is printed to standard error and to the trace, and null comes back. The getter casts that null to INavigator, so the dialog code that asked for a chooser simply gets nothing.

The first weakness is the loader choice. I know that CCMEditor sets cl_ to a plugin class loader. From then on every chooser load goes only through that loader, for all callers, because the field is static. The cm4os choosers live in a different package from the apm ones. It is quite possible that one of them is reachable through NavigatorLoader's own loader or through the thread's context loader but not through the plugin loader, for example if that loader does not delegate to a parent that knows the class. Today that is a hard ClassNotFoundException and a null chooser, and the only thing the user sees is a dialog that never opens.

The second weakness is the constructor lookup, which the existing comment already describes. getConstructor matches parameter types exactly. A chooser that declares a public constructor taking java.awt.Window, java.awt.Container or java.awt.Component is rejected with NoSuchMethodException, even though passing the Frame to it would be perfectly legal. This is awkward for dialogs, which are commonly declared against Window.

I want to fix both inside the existing loading flow without changing anything that works today. The getters stay untouched, as does the "done." line, the double reporting in the catch, and the null result on failure. Resolution moves into a private resolveClass that tries an ordered list of loaders, and constructor choice moves into a private findFrameConstructor.

The loader order matters most for compatibility. A private candidateLoaders builds the list. cl_ comes first when it is set. Next comes NavigatorLoader.class.getClassLoader(), which is exactly the loader the one-argument forName used, so the unset case tries the same loader first as before. Last comes the current thread's context class loader. Duplicates are skipped with List.contains, which also copes with a null own loader. A null own loader would mean the bootstrap loader, and Class.forName with a null loader means bootstrap, so that entry stays usable. A null context loader is simply left out. Every attempt uses the three-argument forName with initialization on, matching both old paths.

In resolveClass I catch only ClassNotFoundException per loader. If a loader finds the class but linking or static initialization fails, with NoClassDefFoundError or ExceptionInInitializerError, that error propagates to loadClass's catch at once. The class was found, and hiding the real problem behind a later loader would be wrong. When every loader misses, I rethrow the exception from the first attempt, so the trace still names the failure a user would have seen before. The list is never empty because the own loader is always in it, so that rethrow always has an exception in hand.

For the constructor, findFrameConstructor walks cl_obj.getConstructors(), which already returns only public constructors, and considers those with a single parameter. An exact match on the Frame class returns immediately, so any class that works today gets the same constructor. Otherwise I accept a parameter type only if it is a subclass of java.awt.Component and a supertype of Frame. That limits the fallback to the linear superclass chain Window, Container, Component. I keep the most specific match, the one whose type is assignable to the current best. Because that chain is linear, there is never a tie between incomparable types. I deliberately leave out interfaces such as MenuContainer and the plain Object parameter. Those are unlikely to mean "parent window", and admitting them would make the choice depend on the unspecified order of getConstructors. If nothing qualifies, I throw NoSuchMethodException with a message built from the class name and the Frame class name, so the failure path looks as it did.

I considered a simpler alternative: always try a no-argument constructor when the Frame one is missing. But that would silently drop the parent frame, and the dialogs would lose their owner. That is a behaviour change nobody asked for. I also considered making cl_ a list of loaders configured by callers. That would force a new API on CCMEditor, while the fallback loaders here are ones the class can find for itself.

To show the difference, take getNavigatorRoleChooser with cl_ set to a loader that throws ClassNotFoundException for "com.syrerio.cm4os.common.gui.NavigatorRoleChooser", while NavigatorLoader's own loader has it. Today the load fails, and the stack trace is printed twice. "done." is printed and the getter returns null. With the new lines the first attempt fails, the own loader finds the class, the Frame constructor is used, and a chooser comes back. "done." is still printed.

Second example: a chooser whose only public constructor takes java.awt.Window, called with a null parentFrame. Today getConstructor throws NoSuchMethodException and the result is null. Now Window qualifies because it is a Component and a supertype of Frame. The constructor is invoked with null, just as a Frame constructor would have received null before.

One edge case remains. A class found only through the context loader might have been linked against a different copy of INavigator than the one this class sees. Then the getter's cast still throws ClassCastException, exactly as the getter comment already says, so that comment stays accurate and unchanged. The cl_ field comment and the header comment at the top describe only the single-loader, exact-constructor behaviour, so both need rewording. The comment above the Frame lookup in loadClass also has to say that exact matching is now only the first preference. Two imports, java.util.ArrayList and java.util.List, are needed for the loader list. The raw types and index loops follow the file's existing style.

Tests should pin down several things. With no loader set, an ordinary chooser still loads through the own loader. With a set loader that knows the class, that loader's copy is used even when the own loader also knows it. With a set loader that does not know the class, the own loader's copy is used. A class that no loader knows still yields null, and the ClassNotFoundException reported is the one from the first loader. A class with both Frame and Window constructors gets the Frame one. A class with only Window gets that one. A class with only an Object or MenuContainer constructor still fails. The existing test that requests the single target chooser with a null frame should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates navigator dialogs by class name through reflection, so the chooser classes are needed
  * only at run time. A lazily created singleton holds a help set and help broker for callers, plus
- * a static class loader that, once set, is used for every later load. Each chooser getter passes a
- * fixed class name and the parent frame to loadClass. loadClass looks up the class, calls its
- * public constructor taking a java.awt.Frame and returns the new object, or returns null after
+ * a static class loader that, once set, is tried first for every later load. Each chooser getter
+ * passes a fixed class name and the parent frame to loadClass. loadClass looks up the class through
+ * that loader, the loader of this class and the thread's context class loader in turn, calls its
+ * public constructor taking a java.awt.Frame (or, failing that, the most specific public
+ * constructor taking a superclass of Frame) and returns the new object, or returns null after
  * logging any failure. The getter then casts the result to INavigator.
  */
 package com.syrerio.apm.plugin;
@@ -11,6 +13,8 @@
 import com.syrerio.ccm.util.Trace;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -32,8 +36,9 @@
         "";
     
     /**
-     * Static, so setClassLoader on any instance changes loading for all; while it is null,
-     * Class.forName uses the loader of this class.
+     * Static, so setClassLoader on any instance changes loading for all. When set, it is tried
+     * first; the loader of this class and then the thread's context class loader are tried after
+     * it, and only those two are tried while it is null.
      */
     private static ClassLoader cl_ = null;
     private static NavigatorLoader instance_ = null;
@@ -59,6 +64,49 @@
     
     public void setClassLoader(ClassLoader cl) {
         cl_ = cl;
+    }
+    
+    /**
+     * The loaders tried by resolveClass, in order: the loader given to setClassLoader if any, the
+     * loader of this class (the one the one-argument Class.forName uses, null meaning the
+     * bootstrap loader) and the context class loader of the current thread if it has one. A
+     * loader already in the list is not added again, so the list is never empty.
+     */
+    private List candidateLoaders() {
+        List loaders = new ArrayList();
+        if (cl_ != null) {
+            loaders.add(cl_);
+        }
+        ClassLoader own = NavigatorLoader.class.getClassLoader();
+        if (!loaders.contains(own)) {
+            loaders.add(own);
+        }
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && !loaders.contains(context)) {
+            loaders.add(context);
+        }
+        return loaders;
+    }
+    
+    /**
+     * Finds and initializes the named class through the first candidate loader that knows it.
+     * Only ClassNotFoundException moves on to the next loader; a class that is found but fails to
+     * link or initialize reports that error at once. If no loader knows the class, the
+     * ClassNotFoundException from the first attempt is thrown.
+     */
+    private Class resolveClass(String className) throws ClassNotFoundException {
+        List loaders = candidateLoaders();
+        ClassNotFoundException first = null;
+        for (int i = 0; i < loaders.size(); i++) {
+            try {
+                return Class.forName(className, true, (ClassLoader)loaders.get(i));
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
     
     public HelpSet getHelpSet() {
@@ -178,18 +226,15 @@
             Object parmObjs[] = null;
             Constructor c = null;
             
-            // With a loader set, the three-argument forName initializes the class, the same as the
-            // one-argument form does.
-            if (cl_ != null) {
-                cl_obj = Class.forName(className, true, cl_);
-            } else {
-                cl_obj = Class.forName(className);
-            }
+            // Every candidate loader initializes the class when it finds it, as the one-argument
+            // forName does; see resolveClass for the order in which they are tried.
+            cl_obj = resolveClass(className);
             
             parmClasses = new Class[1];
             
-            // Equivalent to Frame.class; getConstructor needs a public constructor with exactly
-            // this parameter type, so a class without one fails with NoSuchMethodException.
+            // Equivalent to Frame.class; findFrameConstructor prefers a public constructor with
+            // exactly this parameter type and otherwise takes one declared for a superclass of it,
+            // so only a class with neither fails with NoSuchMethodException.
             parmClasses[0] = Class.forName("java.awt.Frame");
             
             parmObjs = new Object[1];
@@ -197,7 +242,7 @@
             // A null parentFrame is passed through unchanged to the constructor.
             parmObjs[0] = parentFrame;
 
-            c = cl_obj.getConstructor(parmClasses);
+            c = findFrameConstructor(cl_obj, parmClasses[0]);
             // newInstance wraps an exception thrown by the constructor in
             // InvocationTargetException, which the catch below handles like any other failure.
             obj = c.newInstance(parmObjs);            
@@ -214,6 +259,40 @@
     }
     
     /**
+     * Returns the public constructor of cl_obj that takes the parent frame. A constructor whose
+     * only parameter is exactly frameClass is returned at once. Otherwise, among the public
+     * single-parameter constructors whose parameter is a java.awt.Component class that frameClass
+     * extends (such as java.awt.Window or java.awt.Container), the most specific one is used.
+     * Interfaces and Object do not qualify. If nothing qualifies, NoSuchMethodException is thrown.
+     */
+    private Constructor findFrameConstructor(Class cl_obj, Class frameClass) throws NoSuchMethodException {
+        Constructor constructors[] = cl_obj.getConstructors();
+        Constructor best = null;
+        Class bestType = null;
+        for (int i = 0; i < constructors.length; i++) {
+            Class types[] = constructors[i].getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            if (types[0] == frameClass) {
+                return constructors[i];
+            }
+            if (!java.awt.Component.class.isAssignableFrom(types[0])
+                || !types[0].isAssignableFrom(frameClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(types[0])) {
+                best = constructors[i];
+                bestType = types[0];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cl_obj.getName() + ".<init>(" + frameClass.getName() + ")");
+        }
+        return best;
+    }
+    
+    /**
      * Unlike the other classes here, the trace name is a fixed string rather than the runtime
      * class name.
      */
